When a new page request starts before the previous one has answered, the old answer is still delivered. For example, a pull-to-refresh during a pending load-more. A late answer can append an outdated page, move the paging offset to the wrong place, overwrite the cached list and mark the loader idle while the newer request is still running. Only the answer to the latest request should take effect.

Every request goes through requestPage, and the only thing that keeps a callback from taking effect is the shared cancelled flag. But requestPage sets cancelled = false at its very start. Suppose a load-more is in flight and the user triggers refresh, or the presenter calls cancel() and then starts again. The older request's callback then finds cancelled false and runs in full. It sets loading = false, calls its listener, stamps its page with setType(offset), sets WallpaperListLoader.this.offset to its own offset + 1, and saves its page into the cache. That first step is wrong too, because the newer request is still running. The presenter checks loader.isLoading() before it starts work, so that false idle state can let a third request start on top of the second.

Here is a concrete case. A load-more for offset 3 is pending and refresh starts, calling requestPage(0). If the refresh answer comes back first, offset becomes 1. The late offset-3 answer then still reaches its listener, sets offset to 4 and overwrites the cache with page 3 stamped with type 3. The user sees a fresh first page with a stale page appended, and the next load-more jumps to offset 4. The cache path has the same gap. When refresh is served synchronously from the cache, a pending network request can still land afterwards and change offset.

A single boolean cannot tell one request from another, so I give each request an identity. The loader keeps an int counter. requestPage increments it before it picks the cache or network path, and the callback captures the value in a final local. Each callback first compares its captured value with the current counter. If they differ, a newer request has replaced this one, and the callback returns without touching loading, offset, the cache or the listener. I put this check before loading = false on purpose, so a replaced request can no longer mark the loader idle. The cancelled flag stays as it is. cancel() still silences the current request, and a request that follows still resets that flag, but it can no longer revive an earlier request's answer.

I considered having requestPage refuse to start while loading is true. That would make a refresh wait behind a slow load-more, and it would also ignore the cache shortcut, so the latest request winning is the better rule. The counter only needs to be consistent with the thread the callbacks run on. The listener is probably invoked on the UI thread, the same one that calls refresh and loadMore, so a plain int is enough.

With the new rule, the example above leaves offset at 1 after the refresh answer, leaves the cache holding the page stamped with type 0, and never reports the offset-3 page. A test should start two requests, answer them in both orders, and check that only the second one's listener fires. It should also check that offset and isLoading() reflect only the second request, and that a refresh served from the cache is not undone by a network answer arriving later.

@@ -18,6 +18,7 @@
     private boolean loading;
     private boolean cancelled;
     private boolean refreshing;
+    private int requestId; // 当前有效请求的序号，旧请求的回调将被忽略
 
     private WallpaperListCache cache;
 
@@ -65,6 +66,8 @@
     private void requestPage(final int offset, final MvpCallback<List<WallpaperData>> listener) {
         cancelled = false;
         loading = true;
+        // 每次请求都生成新的序号，之前尚未返回的请求即失效
+        final int currentRequest = ++requestId;
         if ((!PhoneUtil.isNetworkConnected() && offset == 0)      // 无网络且请求首页的情况下，直接读取缓存中的第一页
                 || (!refreshing && !cache.isOutdatedToday() && offset == 0)) {    // 今日无刷新的情况下，也是读取缓存中的第一页
             final MvpResult<List<WallpaperData>> cacheResult = cache.loadWallpaperList();
@@ -79,6 +82,10 @@
                 new HttpUtil.Callback<MvpResult<List<WallpaperData>>>() {
             @Override
             public void onSuccess(MvpResult<List<WallpaperData>> results) {
+                if (currentRequest != requestId) {
+                    // 已被更新的请求取代，不再修改状态、offset和缓存
+                    return;
+                }
                 loading = false;
                 if (cancelled) {
                     return;
@@ -96,6 +103,10 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (currentRequest != requestId) {
+                    // 已被更新的请求取代，忽略该失败结果
+                    return;
+                }
                 loading = false;
                 if (cancelled) {
                     return;
